Once an onboarding progress segment is given custom colors, its bars are filled with a flat color and always have square corners. A screen with a rounded design therefore has to choose between its own colors and its rounded look. Let callers choose how rounded the colored bars are, including the bar shown on completion. Segments that do not ask for rounding must look as they do today.

Both color setters store the color and then call setBackgroundColor on the bar views, and finishProgress does the same to the max bar when isMaxProgressColorActive is true. setBackgroundColor leaves a view with a plain ColorDrawable, which fills the whole rectangle and has no notion of a corner radius. Any shape the bar's background had before is lost as soon as a color is applied. The class offers no way to ask for a color and rounded corners together.

I add a progressCornerRadius property in pixels, with a default of 0f, and send all the coloring calls through one private helper, applyBarColor. With a positive radius, the helper sets a GradientDrawable that carries both the color and the radius; otherwise it calls setBackgroundColor as now. OnboardingProgressView creates each step and calls the setters only when it has colors. It never sets a radius, so it keeps getting flat fills. I considered clipping the whole step to a rounded outline, but that only works if the bars fill the step exactly, which depends on the layout and would have to be checked. Shaping each bar's own background does not rely on that.

finishProgress has to use the helper too. If only the setters changed, a max bar that setActiveAndMaxProgressColor had rounded would turn square again at the moment the segment completes, because setBackgroundColor would replace its shape. Visibility handling, detaching the listener and cancelling the animator are not involved and stay as they are.

As an example, take setPassiveProgressColor(0xFFCCCCCC.toInt()). Today the back bar gets a ColorDrawable of that gray, and with the radius left at 0f it still does. With progressCornerRadius set to 6f beforehand, it gets a GradientDrawable of the same gray with a 6 pixel radius. A later finishProgress() then gives the max bar a shape with the same radius, while finishProgress(false) still only hides that bar and leaves its background alone. A negative radius fails the greater-than-zero check and gives the flat fill, and GradientDrawable itself limits a radius that is too large for the bar's height.

The radius is read when a color is applied, so setting it after the color setters does not reshape bars that are already colored. I state this in the property's comment rather than recolor from the setter, since the step would otherwise have to track which bars had received a real color. The front bar is scaled as it grows, so its corners probably look compressed early in the animation and reach their true shape at full width. A test should pin down the background type of each bar for a zero and a positive radius, the color and radius carried by the shape, and that the max bar is still rounded after finishProgress().

@@ -8,6 +8,7 @@
 package com.galrator.customviews
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,6 +38,12 @@
      */
     var duration: Long = 5000
 
+    /**
+     * Corner radius of the colored bars in pixels, where 0 gives square corners. It is read when a
+     * color is applied, so set it before calling the color setters.
+     */
+    var progressCornerRadius: Float = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_onboarding_progress, this)
         frontProgressView = findViewById(R.id.front_progress)
@@ -51,13 +58,27 @@
     fun setActiveAndMaxProgressColor(@ColorInt color: Int) {
         frontProgressColor = color
         maxProgressColor = color
-        frontProgressView?.setBackgroundColor(frontProgressColor)
-        maxProgressView?.setBackgroundColor(maxProgressColor)
+        applyBarColor(frontProgressView, frontProgressColor)
+        applyBarColor(maxProgressView, maxProgressColor)
     }
 
     fun setPassiveProgressColor(@ColorInt color: Int) {
         backProgressColor = color
-        backProgressView?.setBackgroundColor(backProgressColor)
+        applyBarColor(backProgressView, backProgressColor)
+    }
+
+    /**
+     * A plain background color cannot have rounded corners, so a rounded bar gets a shape instead.
+     */
+    private fun applyBarColor(bar: View?, @ColorInt color: Int) {
+        if (progressCornerRadius > 0f) {
+            bar?.background = GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = progressCornerRadius
+            }
+        } else {
+            bar?.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -66,7 +87,7 @@
      */
     fun finishProgress(isMaxProgressColorActive: Boolean = true) {
         if (isMaxProgressColorActive) {
-            maxProgressView?.setBackgroundColor(maxProgressColor)
+            applyBarColor(maxProgressView, maxProgressColor)
         }
         maxProgressView?.visibility = if (isMaxProgressColorActive) View.VISIBLE else View.GONE
         // The listener is detached first so that cancelling delivers no event to it.
